The text form of the lot query parameter leaves out the inherited criteria and prints every ID and date in full, so a logged query is both incomplete and potentially enormous. It should include the inherited part and shorten long lists, still showing their size.

InvLotCombineParam gets its string form from Lombok's @Data, which by default covers only the fields declared in the class itself. The @EqualsAndHashCode(callSuper = true) next to it brings the parent into equality, but has no effect on toString. Two queries that differ only in what they inherit from AbstractOrderQueryParam are therefore unequal yet can log the same text. The generated form also writes each list out whole, so a query over thousands of items becomes one huge log line. Both findCombine in InvLotService and its domain-level counterpart take this object, so its text is the natural thing to log when a lot query misbehaves.

Lombok's @ToString(callSuper = true) would fix the first half in one line but leave the lists unbounded. Printing only list sizes would lose the IDs that usually identify the problem. I prefer a handwritten toString that calls super.toString() and shows up to ten values per list plus the total. Lombok skips its own version once one exists. The layout stays close to the generated one, with name=value pairs inside parentheses, and unset criteria still appear as null. A separate summary method would help only those who remember to call it, and a getter-style name could leak into the JSON.

Take lotNo "L1" with itemIds holding 1 to 12. Today the text starts with InvLotCombineParam(lotNo=L1 and lists all twelve IDs. Afterwards it starts with InvLotCombineParam(super=, followed by the parent's text and then lotNo=L1, and the items read [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]... (12 in total). With itemIds of 7 and 8 the list part is [7, 8] both before and after.

A test should pin down a null list, an empty list, exactly ten values printed whole, and eleven values shortened with the right total. It should also check that the parent's text is present. How useful that part is depends on AbstractOrderQueryParam having a readable toString of its own; it probably does, but that still has to be checked. Any new field must now be added to toString by hand, which I accept for bounded output. No field or accessor changes, so the query itself is unaffected.

@@ -21,13 +21,16 @@
 
 /**
  * 批次
- *
+ * <p>toString covers the inherited criteria too and shortens long lists, so it can be logged.
  */
 
 @Data
 @ApiModel("批次查询")
 @EqualsAndHashCode(callSuper = true)
 public class InvLotCombineParam extends AbstractOrderQueryParam {
+
+    /** Number of values per list that toString prints before it shortens the list. */
+    private static final int MAX_LOGGED_VALUES = 10;
 
     /**
      * Fixed version ID for Java serialization; changing it makes previously serialized instances
@@ -124,4 +127,22 @@
     @ApiModelProperty("失效日期")
     LocalDateTime expireDate;
 
+    @Override
+    public String toString() {
+        return "InvLotCombineParam(super=" + super.toString() + ", lotNo=" + lotNo
+                + ", ouIds=" + abbreviate(ouIds) + ", buIds=" + abbreviate(buIds)
+                + ", itemIds=" + abbreviate(itemIds) + ", firstInDates=" + abbreviate(firstInDates)
+                + ", firstInDate=" + firstInDate + ", srcDocCls=" + srcDocCls + ", srcDocNo=" + srcDocNo
+                + ", suppIds=" + abbreviate(suppIds) + ", manuDates=" + abbreviate(manuDates)
+                + ", manuDate=" + manuDate + ", menuLotNo=" + menuLotNo + ", qcStatus=" + qcStatus
+                + ", expireDates=" + abbreviate(expireDates) + ", expireDate=" + expireDate + ")";
+    }
+
+    private static String abbreviate(List<?> values) {
+        if (values == null || values.size() <= MAX_LOGGED_VALUES) {
+            return String.valueOf(values);
+        }
+        return values.subList(0, MAX_LOGGED_VALUES) + "... (" + values.size() + " in total)";
+    }
+
 }
